Mute is meant to be one setting for the whole landing album, but toggling it on one page changes only that page's icon, label and player. Neighbouring pages keep their old look and sound, and a new page is not given the current setting unless it autostarts. Every page, existing or newly created, should show and follow the shared mute setting, including its bean's mute value.

The adapter holds one muteState for the whole pager, yet the mute control treats it as a page matter. The tap handler sets the icon, the label and setMuted on the tapped page only, then loops over all beans and writes the new value into each. The other pages that are alive at that moment get nothing on screen and nothing on their players; their beans are right, but what the user sees and hears is not.

Creation has the matching gap. Only the autostart block calls updateMuteView and setMuted, so any other page comes up with whatever the layout and the player default to. Beans can also disagree at the start: the activity seeds muteState from the first bean alone. If the first bean has 1 and the second has 0, page 1 is never told about the 1, and a first tap on its mute control computes 1 - 1 = 0 and sets the sound-on icon, which can look as if nothing happened.

I want the tap handler's loop to do the full job. It already visits every index, so beside setMute it can refresh the icon, label and player of each page that has a card. The lists start out as null copies, and I rely on a destroyed page having a null card as well, so the card is the right sign that a page is alive. The tapped page is covered by the same loop, which leaves the two branches with only their differing event codes. Refreshing pages when they are scrolled to would be the alternative, but a page that is still playing would stay audible until then.

On creation, I apply muteState to every page after the autostart block, so page 0 still gets setMuted after its start click. I also write muteState into the bean there, because leaving a differing value in it would let a later refresh from the bean undo the label. The autostart event map is filled before that point, so its mute value is unaffected. One thing still has to be checked: setMuted will now reach players that have not started. A mute tap on an idle page can already do that, so it is probably safe, but whether the player keeps the flag until it starts needs confirming on a device.

Take muteState 0 with pages 0 and 1 alive and page 0 playing. Tapping mute on page 1 today gives muteState 1 and btn_mute on page 1, while page 0 keeps btn_no_mute and its sound. Afterwards both pages show btn_mute and both players receive setMuted(true). A test should pin that down, along with a page created after the tap coming up muted, a null card being skipped without an exception, and one tap still sending exactly one event, 53102004 for muting and 53102003 for sound on.

@@ -135,22 +135,19 @@
             canPlay = false;
             player.startButton.performClick();
             currentPlayer = player;
-            // Mute 状态
-            updateMuteView(bean.getVideo().getMute(), ivMute, tvMute);
             LogUtil.log("LandingAlbumAdapter---", "instantiateItem, mute = " + muteState);
-            // The icon above follows the bean's mute flag, while the player's sound follows
-            // muteState. The two match once a toggle has copied muteState into every bean.
-            if (muteState == 1) {
-                player.setMuted(true);
-            } else {
-                player.setMuted(false);
-            }
 
             // The index label counts from 1, so page 0 shows 1.
             indexText.setText("1");
             StatUtil.onEvent(53102001, event);
             StatUtil.onEvent(53102002, event);
         }
+        // Mute 状态
+        // Every page starts out in the shared mute state. The bean takes it too, so that a later
+        // refresh of the label from the bean shows the same state.
+        bean.getVideo().setMute(muteState);
+        updateMuteView(muteState, ivMute, tvMute);
+        player.setMuted(muteState == 1);
         player.setAutoCompleteListener(this);
         // set only replaces an existing slot, so a list shorter than position + 1 throws
         // IndexOutOfBoundsException.
@@ -203,21 +200,19 @@
                 event.put("mute", "" + muteState);
 
                 if (muteState == 1) {
-                    ivMute.setImageResource(R.drawable.btn_mute);
-                    tvMute.setText("已静音");
-                    player.setMuted(true);
                     StatUtil.onEvent(53102004, event);
                 } else {
-                    ivMute.setImageResource(R.drawable.btn_no_mute);
-                    tvMute.setText("声音开启");
-                    player.setMuted(false);
                     StatUtil.onEvent(53102003, event);
                 }
                 // Share the new mute state with every item
                 for (int i = 0; i < beans.size(); i++) {
-                    // Writing the new state into every bean lets other pages show it when their
-                    // side areas call updateMuteView.
                     beans.get(i).getVideo().setMute(muteState);
+                    // Pages that exist right now, this one included, change at once. A null card
+                    // means the page is not there, and it picks the state up when it is created.
+                    if (cardViews.get(i) != null) {
+                        updateMuteView(muteState, muteIcons.get(i), muteTexts.get(i));
+                        players.get(i).setMuted(muteState == 1);
+                    }
                 }
             }
         });
